In special-currency mode the order review screen judges the pay button against balances that may be missing or out of date. If the balance reply has not arrived yet, or has failed, the balances are still zero, and the user is wrongly told the balance is insufficient. If the user leaves for the asset record screen, probably to recharge, and comes back, the old balances are never reloaded, so a payment that should now succeed is still refused. The screen should keep its balances current and only apply the balance check to balances it has actually received.

The screen asks for the pay info once. The request goes out from requestPayInfo at the end of initView, and its success reply lands in onAssetSummary, which copies the exchange rate and the three balances into fields. Its failure reply lands in onBalanceReset, which zeroes balanceKt and leaves balanceYbt and balanceLlt as they were. Nothing asks again afterwards. The pay button handler in special mode then compares balanceYbt or balanceLlt against totalPrice and refuses with "可用支付余额不足" when the balance is zero or smaller than the total.

The first weak spot is timing. The balance fields start at zero. If the user taps pay before the reply arrives, or after the request has failed, the zero fails the balance check and the user sees "insufficient balance". That is wrong, and nothing is sent to fix it. Tapping again gives the same answer forever, because the failure path does not ask again either.

Here is an example. Special mode, specialType 0, a total of 16, and no pay info reply yet. Under the present lines balanceYbt is 0, so the check refuses with the insufficient-balance toast. Under the new lines the handler sees that no balances have been received. It shows a loading hint and, if no request is still waiting, sends a new pay info request. Once that reply brings a balance of, say, 20, the next tap passes the check and submits.

The second weak spot is going stale. The pay type area opens the asset record screen, and it is enabled only when the asset switch list marks recharge as allowed. So that screen is probably where the user tops up. When the user comes back, the activity still holds the balances from its first load. A user with 15 against a total of 16 who recharges 5 is still refused on return, because balanceYbt is still 15. With the change, opening the record screen marks a refresh as pending, and onResume sends a fresh pay info request when the screen is back in front. The reply then carries 20, and the same tap succeeds.

To make this safe I track two things next to the balances. One is whether the balances came from a successful reply to the latest request. The other is whether a request is still out. requestPayInfo clears the first and sets the second before it gets a new id, because once a new busiId is stored, onEvent2 drops any reply to the older request, and the balances held are about to be replaced. onAssetSummary clears the loading flag at its start, before its null check, and sets the loaded flag only after it has actually copied the balances. onBalanceReset clears both. The pay handler refuses to judge while the loaded flag is false, and re-requests only when nothing is in flight. That way repeated taps during a slow reply do not keep replacing payInfoBusiId and throwing away the reply that is about to arrive.

There is one more failure path. If building the JSON throws inside requestPayInfo, the empty catch would leave the loading flag stuck at true. Then the pay button would never send another request. So that catch resets the loading flag; the loaded flag stays false, and the next pay tap can send a new request.

Once replies can arrive more than once, one detail starts to matter. onAssetSummary formats the current text of payTypeView as a pattern and writes the result back into the same view. After the first reply the pattern is gone and the view holds the finished label. A second reply would format text that was already filled in, and it works only if that text happens to contain no format specifiers. I capture the inflated text once in initView, right after payTypeView is looked up and before any request is sent, and I format that saved pattern on every reply. The label reads the same as before on the first reply, and it stays correct on later ones.

I considered refreshing on every onResume instead of only after the record screen. The first onResume follows initView, which has just sent the request, so an unconditional refresh would send a duplicate at start-up. It would also cancel, by replacing the busiId, the reply that is already coming. The pending flag starts false, so the first resume does nothing, and a refresh happens only after a trip to the screen where balances can change. Returning from the address screens does not touch balances, so those paths do not set it.

I also considered refreshing the asset switch list on return, because payAllowed comes from it. That request carries start_cache, and asking for it again might have effects beyond reading a list. The switches are also not what this task is about. So only the pay info is refreshed.

Yuan mode is left as it is. Its pay handler does not check balances here, and the pay type area, the only place that sets the pending flag, is hidden in that mode. So the new flags only gate the special-mode branch. Yuan mode still gets an updated exchangeRate whenever a 3080 reply with asset info lands, because onAssetSummary still ends with refreshTotalText. The balance check itself is unchanged: once the balances are loaded, a balance of 15 against 16 is still refused, and zero is still refused.

onBalanceReset keeps its visible behaviour. It still zeroes balanceKt and shows it after the "可用余额" label, and it keeps the special balances. What changes is that a failure now counts as "not loaded". The special balances that stay behind, possibly from an earlier successful reply, are no longer trusted by the pay button until a new reply succeeds.

The new hint text follows the file's habit of inline Chinese toast strings shown through UiUtils.showToast. onResume calls super, as an Activity override must. No request codes, event codes or request fields change. The submit still sends the same pay_type and amount, and the order of the three start-up requests in initView is unchanged.

The comments need to follow the code. The pay button comment must describe the new wait on loaded balances. The onAssetSummary and onBalanceReset docs must mention what they now record. The requestPayInfo doc must say it invalidates the balances held. The pay type area case needs a line on why it marks a refresh.

A test should pin down five cases. First, a pay tap in special mode before any 3080 reply shows the loading hint, sends no new pay info request while the start-up one is still pending, and sends no submit. Second, a second tap while that request is pending sends nothing new. Third, a 3081 reply followed by a tap sends a new request. Fourth, after a 3080 reply with enough balance the tap submits. Fifth, opening the record screen and resuming sends one request, and the payTypeView text after two 3080 replies equals the text after one.

@@ -144,6 +144,29 @@
     private boolean payAllowed = false;
 
     /**
+     * Set by a successful pay info reply and cleared whenever a new pay info request goes out or
+     * fails, so the special-mode balance check never runs against balances that are missing or
+     * about to be replaced.
+     */
+    private boolean assetLoaded = false;
+    /**
+     * True from the moment a pay info request is sent until its success or failure reply arrives;
+     * keeps repeated pay taps from sending a new request each time.
+     */
+    private boolean assetLoading = false;
+    /**
+     * Set when the asset record screen is opened, since balances may change there; the next
+     * onResume then asks for the pay info again.
+     */
+    private boolean assetRefreshPending = false;
+
+    /**
+     * The pay type label as inflated, kept before the first reply formats it, so every pay info
+     * reply formats the same pattern instead of text that was already filled in.
+     */
+    private String payTypePattern;
+
+    /**
      * Makes the address the selected one and shows it; a null address is ignored, leaving the
      * previous selection and views as they were.
      */
@@ -336,9 +359,12 @@
     }
 
     /**
-     * Stores the exchange rate and the three balances from the pay info reply.
+     * Stores the exchange rate and the three balances from the pay info reply and marks the
+     * balances as loaded; a null reply ends the request but leaves them not loaded.
      */
     private void onAssetSummary(EventParams args){
+
+        assetLoading = false;
 
         AssetInfo assetInfo = (AssetInfo)args.obj;
 
@@ -350,11 +376,12 @@
         balanceKt = assetInfo.ktBalance;
         balanceYbt = assetInfo.ybtBalance;
         balanceLlt = assetInfo.lltBalance;
+        assetLoaded = true;
 
         if(publishAreaType != 0){
-            // The current text of payTypeView is used as a format pattern with the currency label
-            // inserted; yuan mode shows the KT balance.
-            payTypeView.setText(String.format(payTypeView.getText().toString(), "KT"));
+            // The pay type label saved in initView is used as a format pattern with the currency
+            // label inserted; yuan mode shows the KT balance.
+            payTypeView.setText(String.format(payTypePattern, "KT"));
             surplusKtView.setText(MoneyFormatter.formatFourDecimals(balanceKt));
 
         }else{
@@ -362,13 +389,13 @@
             // both views untouched.
             switch(specialType){
                 case 0:{
-                    payTypeView.setText(String.format(payTypeView.getText().toString(), "云贝"));
+                    payTypeView.setText(String.format(payTypePattern, "云贝"));
                     surplusKtView.setText(MoneyFormatter.formatFourDecimals(balanceYbt));
                     break;
                 }
 
                 case 3:{
-                    payTypeView.setText(String.format(payTypeView.getText().toString(), "LLT"));
+                    payTypeView.setText(String.format(payTypePattern, "LLT"));
                     surplusKtView.setText(MoneyFormatter.formatFourDecimals(balanceLlt));
                     break;
                 }
@@ -381,9 +408,12 @@
 
     /**
      * Failure reply for the pay info request: zeroes only the KT balance and shows it after a
-     * label; the special balances keep their values.
+     * label; the special balances keep their values but are no longer trusted by the pay check
+     * until a later request succeeds.
      */
     private void onBalanceReset(EventParams args){
+        assetLoading = false;
+        assetLoaded = false;
         balanceKt = 0.0f;
         surplusKtView.setText("可用余额" + MoneyFormatter.formatFourDecimals(balanceKt));
     }
@@ -477,15 +507,21 @@
 
     /**
      * Reply arrives as event 3080 (onAssetSummary) or 3081 (onBalanceReset), matched by
-     * payInfoBusiId.
+     * payInfoBusiId. The balances already held count as not loaded until that reply arrives.
      */
     private void requestPayInfo(){
+        // Replies to any earlier request are dropped once the new id is stored, so the balances
+        // held now are about to be replaced.
+        assetLoaded = false;
+        assetLoading = true;
         try {
             payInfoBusiId = engineManager.getUid();
             JSONObject[] params = BusinessParams.buildBusiParams(payInfoBusiId, 465);
             engineManager.dispatchJson(params[0].toString());
 
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            assetLoading = false;
+        }
     }
 
     /**
@@ -610,6 +646,8 @@
 
         payTypeView = (TextView)findViewById(R.id.tv_pay_type);
         surplusKtView = (TextView)findViewById(R.id.tv_surplus_kt);
+        // Saved before any pay info reply formats the label.
+        payTypePattern = payTypeView.getText().toString();
 
         // Both the passed-order case and the single-goods case end in one list, so totals and the
         // adapter handle them the same way.
@@ -689,6 +727,20 @@
         }
     }
 
+    /**
+     * Asks for the pay info again after the asset record screen was opened, since balances may
+     * have changed there; the first resume after initView sends nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(assetRefreshPending){
+            assetRefreshPending = false;
+            requestPayInfo();
+        }
+    }
+
     @Override
     protected void onCloseClicked() {
         finish();
@@ -748,11 +800,16 @@
 
                     Intent intentRecord = new Intent("com.valsario.shop.UI.Activities.Me.AssetRecord.AssetRecordActivity");
                     intentRecord.putExtra("type", specialType);
+                    // Balances may change on the record screen, so onResume asks for them again
+                    // once this screen is back in front.
+                    assetRefreshPending = true;
                     AppRouter.getInstance().startActivity(OrderReviewActivirty.this,
                             intentRecord, "");
                     return;
 
-                // Requires an address. In special mode the balance for specialType must be
+                // Requires an address. In special mode the balances must come from the latest pay
+                // info request; until then a hint is shown and, unless a request is still waiting
+                // for its reply, a new one is sent. The balance for specialType must then be
                 // non-zero and at least totalPrice: a balance of 15 against a total of 16 is
                 // refused. Yuan mode submits without a balance check here.
                 case R.id.tv_pay:{
@@ -762,6 +819,14 @@
                     }
 
                     if(publishAreaType == 0){
+                        if(!assetLoaded){
+                            if(!assetLoading){
+                                requestPayInfo();
+                            }
+                            UiUtils.showToast(OrderReviewActivirty.this, "余额信息正在加载，请稍后再试");
+                            return;
+                        }
+
                         switch(specialType){
                             case 0:{
                                 if(balanceYbt == 0 || balanceYbt < totalPrice){
